When the cached transaction link text can't be turned back into a result, collecting the flow fails before the network is even asked. An unusable cache entry should count as no cache, so that the collector still gets the network result.

The cached block only checks that cachedJson is not empty. Any other text goes to fromJsonType, and the result is cast to the non-null CommonResult. If the text is malformed, parsing throws; if parsing yields null, the cast throws. Either way the exception leaves invoke before apiService is obtained, so an optional first emission prevents the request that would replace it. The header comment says a successful response is cached, so the request that could overwrite the bad entry never happens, and the next collection probably fails in the same way.

I want an unusable entry to behave like an empty one. The parse gets its own try that turns a JsonParseException into null, and the cast becomes CommonResult?, so both failures end in the same null. Gson's JsonSyntaxException is a subclass, so malformed text is covered. I prefer this to wrapping the whole block, because collector.emit would then sit inside the try and a parse error thrown by the collector's own code would be mistaken for a bad cache entry. I also don't catch Exception, since that would swallow a failed cast as well. A parsed object of the wrong class still fails the cast, which is a programming error rather than bad data.

With cachedJson equal to "{", the present lines throw and nothing is emitted. With the new lines cached is null, ref.element is not assigned, and control reaches the service call. With the text "null", Gson returns null, so the present cast throws, while the new lines skip the emission. A well-formed entry still sets ref.element first and is then emitted.

The assignment to ref.element has to sit under the same null check as the emission: the ref should only hold text whose result the collector has received. The two comments need to mention the unreadable case. Tests should pin down that "{" and "null" each lead to a service call and an emitted response, that a valid entry is still emitted first, and that an exception thrown by the collector still propagates.

@@ -2,7 +2,8 @@
  * Emits transaction links for the given items, with the cached copy first and the network result
  * second. The items become a TransactionLinkReq. A successful response is cached and emitted only
  * when its JSON differs from the cached text kept in the shared ref, while a failed response is
- * emitted uncached.
+ * emitted uncached. Cached text that cannot be read back as a result is ignored, as if nothing had
+ * been cached.
  */
 package app.bundle
 
@@ -30,12 +31,20 @@
     suspend fun invoke(collector: FlowCollector<CommonResult>) {
         val cachedJson = ScreenHelpers.readCachedString(cacheKey)
         // A null or empty cache skips this block and leaves the ref empty, so any network result
-        // counts as new.
+        // counts as new. Text that does not parse into a result leaves the ref alone as well.
         if (!TextUtils.isEmpty(cachedJson)) {
             val type = QueryTransactionLinkTypeToken().type
-            val cached = HandlerWrapper.getInstance().fromJsonType(cachedJson, type) as CommonResult
-            ref.element = cachedJson!!
-            collector.emit(cached)
+            val cached = try {
+                HandlerWrapper.getInstance().fromJsonType(cachedJson, type) as CommonResult?
+            } catch (e: com.google.gson.JsonParseException) {
+                null
+            }
+            // Emitted outside the try, so that a failure in the collector is not taken for a bad
+            // cache entry.
+            if (cached != null) {
+                ref.element = cachedJson!!
+                collector.emit(cached)
+            }
         }
 
         val apiService = TellerApiHolder.apiClient.service as IApiTellerService
